Saving a goal pace works for one runner type at a time. A screen that lets someone set paces for several types has to fire separate calls and join the streams itself, and the results that come back don't say which type they belong to, so a partly failed save can't be explained to the user.

Let callers hand over several paces at once, keyed by runner type. They should be sent one after another, with each outcome tied to its type and delivered on the main thread. One rejected pace must not stop the others. Saving a single pace must behave as it does now.

Today addGoalPace takes one runner type and one GoalPaceBody, hands both to userApi.addGoalPace, runs the stream through parseError and withTokenCheck, and moves delivery to the Android main thread. What arrives is a result wrapping Unit. That is enough for one pace, because the caller knows what it just asked for. It stops being enough once two saves are joined into one stream, since Unit carries nothing that identifies the request.

Callers could do the joining themselves. The goal-time view models already pass a requestPath and a pace, so one of them could loop and concatenate. But the stream addGoalPace returns ends in observeOn on the main thread, so a concatenation built on it receives each completion there and subscribes to the next request from there as well. Whether that hurts depends on where the API streams do their subscription work, which I would have to check. I would rather not have the batch rely on it. Joining the streams before the switch to the main thread avoids the question, and only the repository can do that.

So I split the part of addGoalPace before observeOn into a private sendGoalPace. The single save becomes sendGoalPace followed by the same observeOn, which is the same chain of calls in the same order. The batch method, addGoalPaces, uses the same helper, so both routes go through identical error parsing and token checking, and it applies observeOn once, after everything is joined.

For input I take a Map from runner type to GoalPaceBody. Two paces for one type in a single save would make no sense, and a map rules that out without a check. For output I pair each result with its type as a Map.Entry, built with SimpleImmutableEntry. Emitting bare results and telling callers to count positions would also work, but it ties them to the iteration order of whatever map they passed. A result class of its own seems heavy for two values, and an entry destructures neatly in Kotlin.

I choose concatMap over flatMap. With flatMap the requests would overlap and the results could arrive in any order; with concatMap the second request starts only when the first stream has completed. An error that arrives as an ordinary result value is just another item, so the next type is still sent. A stream that ends in onError is different: it ends the batch and the remaining types are not sent. parseError probably turns the usual failures into result values, so I expect that to be rare, but I state it in the method comment.

Two details need care. fromIterable walks its source lazily while requests are in flight, so a screen that changes its map during a save could break the iteration; copying into a LinkedHashMap when the method is called prevents that and keeps the order. Also, plain observeOn lets an error overtake items still queued for the main thread, which could hide a pace that was already saved. The batch therefore passes true for delayError, so finished results arrive before the error. The single save keeps the plain form.

Take a map holding "half" with pace A and "full" with pace B, where the server rejects A. With the present method a caller joins two calls and sees an error result and then a Unit result, neither naming a type. With the new one it sees an entry keyed "half" holding the error result, then an entry keyed "full" holding the Unit result. An empty map completes with no entries and no request. A call to addGoalPace("half", A) still yields one unlabelled result.

A test should use a fake API that records its calls and pin down that the second call waits for the first to complete, that an error result for the first type still lets the second go out, that each key matches its own result, and that changing the map after the call has no effect. How withTokenCheck reacts to an expired session midway still has to be checked, as the remaining types may each trigger it again. The class comment says every method calls its one matching endpoint, so it needs a sentence on the exception.

@@ -3,7 +3,8 @@
  * matching UserApi method with the given body, passes the stream through the inherited parseError
  * and then withTokenCheck, and delivers on the Android main thread. The repository holds no state
  * besides the API, so calls need no particular order. Endpoints that return no data yield Kotlin
- * Unit.
+ * Unit. addGoalPaces is the exception to one call per method: it calls UserApi.addGoalPace once for
+ * every runner type it is given.
  */
 package com.obsavo.vitesse.data.theme;
 
@@ -27,6 +28,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -94,8 +99,23 @@
      * unchanged to UserApi.addGoalPace.
      */
     public final Flowable<VitesseResult<Unit>> addGoalPace(final String typeOfRunner, final GoalPaceBody pace) {
-        return withTokenCheck(parseError(userApi.addGoalPace(typeOfRunner, pace)))
+        return sendGoalPace(typeOfRunner, pace)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends several goal paces, keyed by runner type, one request at a time in the map's iteration
+     * order. Each result is paired with its runner type. An error result does not hold back the
+     * remaining types, but a stream that ends in onError ends the batch, after the results that
+     * came before it. The map is copied, so later changes to it have no effect.
+     */
+    public final Flowable<Map.Entry<String, VitesseResult<Unit>>> addGoalPaces(
+            final Map<String, GoalPaceBody> pacesByRunner
+    ) {
+        final Map<String, GoalPaceBody> paces = new LinkedHashMap<>(pacesByRunner);
+        return Flowable.fromIterable(paces.entrySet())
+                .concatMap(entry -> sendLabelledGoalPace(entry.getKey(), entry.getValue()))
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 
     /**
@@ -132,4 +152,20 @@
         return withTokenCheck(parseError(userApi.getGoalPaceValues()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Leaves out the switch to the main thread, so that addGoalPaces can chain requests without
+     * starting the next one from there.
+     */
+    private Flowable<VitesseResult<Unit>> sendGoalPace(final String typeOfRunner, final GoalPaceBody pace) {
+        return withTokenCheck(parseError(userApi.addGoalPace(typeOfRunner, pace)));
+    }
+
+    private Flowable<Map.Entry<String, VitesseResult<Unit>>> sendLabelledGoalPace(
+            final String typeOfRunner,
+            final GoalPaceBody pace
+    ) {
+        return sendGoalPace(typeOfRunner, pace)
+                .map(result -> new AbstractMap.SimpleImmutableEntry<>(typeOfRunner, result));
+    }
 }
